The screensaver does not reliably cover the whole screen. The status bar is hidden only on Android 9 and newer. On Android 8.0 and 8.1 nothing hides it, because the status-bar strip is only added below Android 8. The navigation bar is never hidden on any version. The fullscreen state is also set just once, when the screen starts. Anything that brings the bars back, such as returning from another window or a system dialog, leaves them on screen for good.

Wanted: on every supported version the screensaver should hide both the status bar and the navigation bar. After an edge swipe or any interruption it should hide them again on its own. This matters because the screensaver is meant to take over the display while the phone charges.

Today preInit decides fullscreen in one place. Only when the SDK is at least P does it call setSystemUiVisibility on the decor view, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. That is 0x400 | 0x4 = 0x404. In the same branch it adjusts the window attributes through xr2.a and writes them back. Below O, addOverlayView lays a TYPE_SYSTEM_ERROR strip over the top of the screen.

There is a gap between those two conditions. On API 26 and 27 neither branch runs, so the status bar is simply visible. The navigation bar is never hidden at all, because no flag for it appears anywhere.

The second weakness is that the flags are applied exactly once, from preInit. The system clears system UI visibility flags in several situations, for example when another window takes focus or when the user comes back from the keyguard or recent apps. Once that happens, nothing in this class restores them. The bars then stay visible for the rest of the screensaver session.

For a screen meant to own the display while the device charges, I want sticky immersive mode. In that mode content is laid out behind both bars, and both bars are hidden. An edge swipe reveals them only transiently, and the system hides them again itself. I also want the state reasserted whenever the window regains focus or resumes, and whenever the flags get cleared by something other than a sticky swipe.

I will gather the flags into one private constant: LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000, which together make 0x1706. One method applies them, guarded by KITKAT because IMMERSIVE_STICKY needs API 19. Between JELLY_BEAN and KITKAT it falls back to the two flags the P branch used before. Hiding the navigation bar without sticky mode would just be cleared by the first touch on those versions, so I leave it out there.

For the oldest versions, and as a safety net everywhere, preInit will also add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. That flag exists on every API level and hides the status bar even where system UI flags are missing or get cleared. The xr2.a adjustment stays exactly where it is, inside the P check, with its comment about writing the attributes back. Only the setSystemUiVisibility call moves out of that branch, into the shared method that preInit now calls unconditionally.

Reapplying has three triggers. onWindowFocusChanged with hasFocus true covers returning from dialogs, the notification shade and other windows. onResume covers coming back to the front. A listener from setOnSystemUiVisibilityChangeListener watches for the FULLSCREEN or HIDE_NAVIGATION bit being cleared while the window keeps focus.

In that last case I do not reapply immediately. An instant reapply would fight the user and could loop against the system. Instead I post a Runnable on the decor view with a delay of 1500 ms, after first removing any pending copy so repeated changes collapse into one. A sticky swipe does not clear the flags, so the listener stays quiet for the common case. It only steps in when something really reset them.

I considered putting this into addOverlayView and extending the strip to API 26 and 27. TYPE_SYSTEM_ERROR is not usable for ordinary apps from O onward, which is exactly why that method stops at O. A window overlay also cannot hide the navigation bar. System UI flags are the mechanism the P branch already uses, so generalising that branch is the natural direction.

I also considered making the three triggers call setSystemUiVisibility directly. Keeping a single method means the API guards live in one spot. I make it protected, because a subclass that shows its own dialog may want to restore the bars afterwards.

Cleanup matters because the Runnable is an instance field posted on the decor view. onDestroy will remove the pending callback and clear the visibility listener right after resetting the active flag. Otherwise a delayed reapply could run against a window that is being torn down. The clear call is guarded by KITKAT, matching where the listener is installed. The existing removal of floatView, the active flag reset and the receiver unregister stay in their current order.

Two examples. On an API 26 device the current lines set no system UI flags and add no strip, so both bars stay visible for the whole session. With the new lines the window gets FLAG_FULLSCREEN and the decor view gets 0x1706, so both bars are hidden, and a swipe shows them only briefly. On an API 29 device the current lines set 0x404 once and leave the navigation bar visible. Opening and closing the notification shade can leave the status bar visible too. The new lines set 0x1706 and reapply it when focus returns.

There are edge cases for subclasses. Subclasses that override onResume or onWindowFocusChanged must call super, or they lose the reapply. They probably already call super out of habit, since several of them call super.onDestroy. The back-press toast is a separate window that does not take focus, so it should not clear the flags. The below-O strip is still useful, because under sticky mode a swipe from the top could otherwise reach the shade there. Its comment should say so. The header comment's "goes fullscreen" should also describe the sticky immersive behaviour.

A test should pin a few things. After preInit on API 26 and on API 29, the decor view's system UI visibility equals the full immersive set and the window carries FLAG_FULLSCREEN. Clearing the visibility and delivering focus again restores the set. A visibility change without FULLSCREEN schedules exactly one delayed reapply. After onDestroy no pending reapply remains. The active flag behaves as before, since the test suite resets it directly.

@@ -1,7 +1,9 @@
 /*
  * Base for screensaver activities that show over the lock screen. preInit marks the screensaver
  * active, shows the window when the device is locked, turns the screen on, asks to dismiss the
- * keyguard and goes fullscreen. Below API 26 it also lays a strip over the status bar, and it
+ * keyguard and hides the status and navigation bars in sticky immersive mode. The bars are hidden
+ * again whenever the window regains focus or resumes, and shortly after something clears the
+ * flags. Below API 26 it also lays a strip over the status bar, and it
  * registers a receiver that closes the screen once the charger is unplugged. onDestroy undoes the
  * flag, the strip and the receiver. Back must be pressed twice within two seconds to leave.
  */
@@ -39,6 +41,31 @@
 
     private ScreenEventReceiver homeKeyWatcher;
 
+    /**
+     * Flags for sticky immersive mode: content is laid out behind the status and navigation bars
+     * and both bars stay hidden. An edge swipe shows them only for a moment, after which the
+     * system hides them again by itself without clearing these flags.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Delay before the bars are hidden again once something other than an edge swipe has made
+     * them visible, so the user is not fought while looking at them.
+     */
+    private static final long REHIDE_DELAY_MS = 1500;
+
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
     @Override
     public void preInit() {
         active = true;
@@ -55,14 +82,18 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD // 解锁
                     | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED); // 锁屏状态下显示
         }
+        // Every version gets the fullscreen window flag, so the status bar stays hidden even where
+        // the system UI flags are unavailable or have been cleared.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
             // getAttributes() returns the window's parameters, and the change made by xr2.a only
             // applies once it is written back with setAttributes.
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             xr2.a(lp,1);
             getWindow().setAttributes(lp);
         }
+        applyImmersiveMode();
+        watchSystemBars();
         addOverlayView();
 
         cc.j(this, 0);
@@ -119,6 +150,12 @@
     @Override
     protected void onDestroy() {
         active = false;
+        // The delayed re-hide and the visibility listener belong to this window only.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemBars);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         // floatView is only non-null below API 26. It is removed through the same application
         // WindowManager that added it.
         if (floatView != null) {
@@ -128,6 +165,24 @@
         }
         super.onDestroy();
         homeKeyWatcher.unregister();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the keyguard or the recent apps screen can clear the system UI flags,
+        // so immersive mode is applied again each time the screensaver comes to the front.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows take focus away and may leave the
+        // bars visible. Once focus is back, they are hidden again.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
@@ -154,7 +209,8 @@
 
     protected void addOverlayView() {
         // Only below API 26 is a TYPE_SYSTEM_ERROR window laid over the top of the screen,
-        // including the status bar area.
+        // including the status bar area. Sticky immersive mode lets a swipe from the top edge
+        // reveal the bars, and this strip catches that swipe before it reaches the shade.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             WindowManager windowManager = (WindowManager) getApplicationContext()
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -181,6 +237,45 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars. From API 19 sticky immersive mode is used. On API 16
+     * to 18 only the status bar is hidden through system UI flags, because hiding the navigation
+     * bar there is undone by the first touch.
+     */
+    protected void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    private void watchSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // An edge swipe in sticky mode keeps the flags, so nothing happens here for it.
+                // When a flag has really been cleared, the bars would stay until the next focus
+                // change, so they are hidden again after a short delay.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleImmersiveMode();
+                }
+            }
+        });
+    }
+
+    private void scheduleImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        // Repeated visibility changes collapse into a single pending re-hide.
+        decorView.removeCallbacks(rehideSystemBars);
+        decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
